The land-mine seat overlay can show things that do not belong to the seat's current state. When a punishment ends and the seat gets a null bean, or a bean in neither state, the dark rounded background stays on the seat. A countdown tick that arrives during punishment or after the game brings the number and clock back. A negative tick pushes the progress bar past its total. Players see a seat that looks punished or still counting when it is not. The overlay should always match the last state it was given, a negative tick should fill the bar exactly, and the bomb effect should keep playing when it does today.

The view has two entry points that both decide what is on screen. `updateState` hides the four child views and then shows some of them again according to the bean. `countDown` hides and shows `tvCount` and `viewClock` on its own, looking only at the tick value. Nothing records which state the seat is in, so the two methods can disagree, and whichever ran last wins.

The background is the first symptom. `updateState` calls `getBgShape().into(this)` for a punishment bean, but the only `background = null` is inside the `isCountDownState` branch. The four `setGone()` calls at the top do not touch the background. A seat that goes from punishment to a null bean therefore loses its punishment icon but keeps the translucent rounded shape until the next countdown starts.

The second symptom comes from the ticks. Suppose the seat is in punishment and `countDown(4)` arrives. The present code takes the non-zero branch, computes a `max` of 4, and makes both `tvCount` and `viewClock` visible on top of the punishment icon. The same happens after `updateState(null)`: everything is hidden, and then one late tick of 4 brings the number and the clock back with no bar around them. `LiveBaseFunSeatItemView` calls both methods on this view, and a tick and a state change probably come from different sources, so I do not want correctness to depend on their order.

The third symptom is smaller, but it sits in the same lines. The number is clamped at zero, while the bar uses the raw `curProgress`. With a total of 10 and a tick of -2, the bar is set to 12 while the text becomes "0". With the clamp applied once, before both uses, the same tick sets the bar to 10 and still writes "0". Whether the progress view tolerates a value above its total does not matter if it never receives one.

The common cause is the missing notion of a current state, so I give the view one: a private `Phase` with `IDLE`, `COUNT_DOWN` and `PUNISHMENT`. `phaseOf` maps the bean to it, checking `isCountDownState` before `isPunishmentState`, which is the precedence the present `if`/`else if` has. A null bean and a bean in neither state both become `IDLE`. Before the first `updateState` call the phase is `IDLE` as well.

A narrower fix would be to put `background = null` next to the four `setGone()` calls and leave the rest alone. That cures the stuck background, but `countDown` would still have nothing to consult when it decides about the number. I could also have `countDown` check whether `ivPunishment` is visible, but that reads state back out of the widgets and does not cover the idle case. One stored phase answers both questions.

The most tempting shortcut is to return early from `countDown` when the phase is not `COUNT_DOWN`. I avoid it because of the bomb. The bean that switches the seat to punishment may well arrive just before the tick of 0, and an early return would then drop the explosion at the moment it matters most. So only the visibility of the number and the clock depends on the phase. The zero branch still reaches the `bombPlayed` check in every phase, and a non-zero tick, including a negative one, still resets that flag as it does now.

The early return would cause a second problem. If a tick arrives just before the bean that starts the countdown, the present code has already written the number into `tvCount`, and `updateState` then shows it. I keep writing the text and the bar progress on every non-zero tick, even while they are hidden. For `countDown(7)` followed by a countdown bean with a positive `remainMineTime`, the seat still shows 7 as soon as the bean is applied.

Clearing the background needs some care. The countdown branch clears it unconditionally today, and I keep that. For `IDLE` I clear it only when the previous phase was `PUNISHMENT`, because then the shape came from this view. If a layout gives the seat its own background, a first `updateState(null)` leaves it in place, as it does now. This is why `updateBackground` has to run before `phase` is overwritten: it compares the new phase with the old one.

The opposite order applies to `showCount`. It reads the `phase` field, so `updateState` assigns the field first and then passes in whether `remainMineTime` is above zero. The present code clamps a negative `remainMineTime` to 0 and then tests for greater than zero, which gives the same answer as testing the raw value directly, so the intermediate variable has no further use. A `remainMineTime` of 0 in the countdown state still shows the bar without the number and the clock.

In `countDown`, a single `showCount(remaining > 0)` replaces the separate hide and show calls in both branches. At zero it hides both widgets, as before. At -2 it hides them too, and at 4 it shows them only in the countdown phase. The text is still not rewritten on a zero tick, because the widget is hidden at that point and there is no reason to change it.

One thing I leave alone on purpose is the number visible between the start of a countdown and its first tick. It is whatever was written last, which can be a value from an earlier round. Filling it from `remainMineTime` looks natural, but that assumes the field uses the same unit as the ticks, which still has to be checked. A wrong guess would flash a wildly wrong number, so that deserves its own look.

Callers keep the same two public methods with the same parameters, and nothing new has to be called. The one visible restriction is that a positive tick sent before any `updateState` no longer shows the number, since the seat has not been told it is counting. The new helpers carry no `MethodTracer` calls, because those take numeric ids that appear to be allocated elsewhere, and the public methods that call the helpers are already traced. The header comment and the two method comments need new wording, since they describe the old split of responsibilities.

A test would have to inflate the view, so it probably belongs with the instrumented ones. It should pin down that punishment followed by a null bean leaves `background` null, and that a tick of 4 during punishment leaves `tvCount` and `viewClock` gone while `ivPunishment` stays visible. It should also check that a tick of 4 in the countdown state shows both with the text "4", and that with a total of 10 a tick of -2 puts the bar at 10. The last case is a tick of 0 right after the switch to punishment, which must still start the bomb effect, with a second 0 not starting it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a land-mine game seat's countdown overlay. updateState chooses which child views are
- * visible from the bean's state. countDown is then called on each tick to move the progress bar
- * and the number, and to play a bomb effect at zero. The binding is inflated in every constructor.
+ * Shows a land-mine game seat's countdown overlay. updateState turns the bean's state into a phase,
+ * which decides the visible child views and the background. countDown is then called on each tick
+ * to move the progress bar and the number, and to play a bomb effect at zero. A tick never shows
+ * the number outside the countdown phase. The binding is inflated in every constructor.
  * countDown subtracts from the progress total that updateState sets, so updateState has to run
  * first. bombPlayed carries across ticks so the bomb plays once until a non-zero tick resets it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ext.setGone
@@ -26,12 +28,21 @@
  */
 class LiveRoomOperationLandMineSeatView : ConstraintLayout {
 
+    /** What the seat shows. IDLE covers a null bean and a bean in neither state. */
+    private enum class Phase { IDLE, COUNT_DOWN, PUNISHMENT }
+
     private lateinit var binding: LiveRoomOperationViewMiniGameCountDownBinding
     /**
      * Set on a zero tick and cleared on any non-zero tick, so repeated zero ticks play the bomb
      * effect only once.
      */
     private var bombPlayed: Boolean = false
+
+    /**
+     * The phase set by the last updateState call. Ticks read it to decide whether the number and
+     * the clock may be shown.
+     */
+    private var phase: Phase = Phase.IDLE
 
     /**
      * A rounded shape with a translucent black fill. It is built on the first punishment state and
@@ -52,6 +63,18 @@
         return devShape
     }
 
+    /**
+     * Must run before phase is overwritten. IDLE clears the background only when this view painted
+     * the punishment shape, so a background from elsewhere is kept.
+     */
+    private fun updateBackground(newPhase: Phase) {
+        if (newPhase == Phase.PUNISHMENT) {
+            getBgShape().into(this)
+        } else if (newPhase == Phase.COUNT_DOWN || phase == Phase.PUNISHMENT) {
+            background = null
+        }
+    }
+
     constructor(ctx: Context) : super(ctx) {
         binding = LiveRoomOperationViewMiniGameCountDownBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -65,48 +88,56 @@
     }
 
     /**
-     * All four overlays are hidden first, so a null bean or a bean in neither state leaves them
-     * all hidden.
+     * Each overlay is shown or hidden from the new phase, so a null bean or a bean in neither state
+     * leaves them all hidden and removes the punishment background.
      */
     fun updateState(landMineGameBean: LiveLandMineGameBean?) {
         MethodTracer.onMethodEnter(5450)
-        binding.tvCount.setGone()
-        binding.viewClock.setGone()
-        binding.countDownPv.setGone()
-        binding.ivPunishment.setGone()
-        landMineGameBean?.also {
-            if (it.isCountDownState) {
-                // Removes the punishment shape this view may have applied earlier.
-                background = null
-                //内部进度条需要重新设置总时长
-                val remainTime = if (it.remainMineTime < 0) 0 else it.remainMineTime
-                if (remainTime > 0) {
-                    binding.tvCount.setVisible()
-                    binding.viewClock.setVisible()
-                }
-                binding.countDownPv.setVisible()
-                binding.countDownPv.setTotalProgress(it.safeTime)
-            } else if (it.isPunishmentState) {
-                // The punishment state paints the seat with the shared rounded background.
-                getBgShape().into(this)
-                binding.ivPunishment.setVisible()
-            }
+        val newPhase = phaseOf(landMineGameBean)
+        updateBackground(newPhase)
+        phase = newPhase
+        showCount(landMineGameBean != null && landMineGameBean.remainMineTime > 0)
+        setShown(binding.countDownPv, newPhase == Phase.COUNT_DOWN)
+        setShown(binding.ivPunishment, newPhase == Phase.PUNISHMENT)
+        if (landMineGameBean != null && newPhase == Phase.COUNT_DOWN) {
+            //内部进度条需要重新设置总时长
+            binding.countDownPv.setTotalProgress(landMineGameBean.safeTime)
         }
         MethodTracer.onMethodExit(5450)
     }
 
+    private fun phaseOf(bean: LiveLandMineGameBean?): Phase = when {
+        bean == null -> Phase.IDLE
+        bean.isCountDownState -> Phase.COUNT_DOWN
+        bean.isPunishmentState -> Phase.PUNISHMENT
+        else -> Phase.IDLE
+    }
+
+    /** The number and the clock are shown together, and only while a countdown has time left. */
+    private fun showCount(hasTimeLeft: Boolean) {
+        val shown = hasTimeLeft && phase == Phase.COUNT_DOWN
+        setShown(binding.tvCount, shown)
+        setShown(binding.viewClock, shown)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.setVisible() else view.setGone()
+    }
+
     /**
      * curProgress is the remaining count. The bar is set to total minus remaining, so it fills as
-     * time runs out. For example, a total of 10 with curProgress 3 sets the bar to 7.
+     * time runs out. For example, a total of 10 with curProgress 3 sets the bar to 7. A negative
+     * tick counts as 0 for the bar and the number, so -2 sets the bar to 10. The bomb effect does
+     * not depend on the phase, because the punishment bean may arrive before the zero tick.
      */
     fun countDown(curProgress: Int) {
         MethodTracer.onMethodEnter(5451)
+        val remaining = if (curProgress < 0) 0 else curProgress
         binding.countDownPv.apply {
-            setCurProgress(this.mTotalProgress - curProgress)
+            setCurProgress(this.mTotalProgress - remaining)
         }
+        showCount(remaining > 0)
         if (curProgress == 0) {
-            binding.tvCount.setGone()
-            binding.viewClock.setGone()
             //播放地雷爆炸
             if (!bombPlayed) {
                 // pending and a single repeat are applied through EffectState before playback.
@@ -119,16 +150,7 @@
             bombPlayed = true
         } else {
             bombPlayed = false
-            binding.tvCount.setGone()
-            binding.viewClock.setGone()
-            // A negative tick is clamped to 0. For example, -2 writes "0" to the text, but the
-            // text and clock stay hidden.
-            val max = if (curProgress < 0) 0 else curProgress
-            if (max > 0) {
-                binding.tvCount.setVisible()
-                binding.viewClock.setVisible()
-            }
-            binding.tvCount.text = max.toString()
+            binding.tvCount.text = remaining.toString()
         }
         MethodTracer.onMethodExit(5451)
     }
